Five of the stored entries can be written but never read back: the user's phone and photo, the location info, the tradAreaList JSON and the desId. Code that wants one of them has to open the preferences file and repeat the key and the type by hand. That bypasses the shared file handling and risks a type mismatch; desId in particular throws if read as an int. Each of these entries should be readable the same way as the others, with the same defaults the file already uses: "" for strings and 0 for numbers.

This class is the only place that knows the preferences file name and the key strings, and almost every entry has a getter and a setter with a fixed default. A handful do not. setPersonPhone, setUserPhoto, setLocationInfo, setTradAreaListJson and setDesId only write. The comment above the phone setter even says outright that phone and photo "are only written here". Nothing in the class can hand those values back. Because the key constants are private, no other class can reach them except by copying the literal key names.

That is the real weakness. The class exists so that callers never deal with key names or types. For these five entries, anyone who needs the value has to call getSharedPreferences with "sp_evalet" themselves, retype "personPhone" or "desId", and pick the right typed read. The getInt comment already warns that reading a key with the wrong type throws ClassCastException. desId is the risky one: it is written with putLong, so the obvious route through the public getIntData would fail. getIntData's own comment says it throws when the key holds a non-int value.

The fix is to give each write-only entry its matching getter, built on the same private helpers as everything else. The string entries read through getString with "" as the default. That matches the file header's rule of "" for other strings and sits with getCityName, getCityList and getHomeBannerJson. desId reads through getLong with a default of 0, which is the header's "0 for other numbers". Using the long helper keeps the read type equal to the write type, which is the contract the getInt and getLong comments describe.

I considered a more general alternative: a public string getter that takes any key, next to getIntData. The file already shows what that costs. getIntData takes any key and can throw on a long entry, and it leaves callers passing raw key names such as "key_version_banner_list". A generic reader would spread key strings back into the callers, which is the thing this class is there to prevent. Named getters keep the keys private and fix each entry's type and default in one place.

I also thought about returning null instead of "" for the strings, as getToken does. getToken's comment explains that null is deliberate there, so that a null check and TextUtils.isEmpty agree about logout. None of the new entries has that reason. The neighbouring string getters all return "", and some of them are passed straight to FormatUtil.jsonToObject, which the comments say turns "" into null rather than failing. The tradAreaList JSON is the same kind of cached JSON as the banner JSON, so "" there lets it go through jsonToObject the same way. The getNewMessageId comment also notes that callers call equals on such strings, and "" keeps that safe.

Logout needs care. clearUserInfo removes KEY_PERSON_PHONE and KEY_USER_PHOTO in its single commit, next to the token, user id and profile. With getters in place, that removal becomes visible: after logout, getPersonPhone and getUserPhoto return "" again. I will say that in the comment that replaces the "only written here" line, because that line becomes false. clearUserInfo does not touch locationInfo, tradAreaListJson or desId. Its comment says the city, order and other entries stay. So those three getters keep returning their last values across logout, and the location getter's comment says so.

The desId setter carries a comment, "Stored as a long, so it can only be read back with a long getter". Until now that getter did not exist. I will rewrite it to name the new reader and to repeat the warning about getIntData, since that is the trap a caller is most likely to fall into. I leave the comment above getLong alone. It says user id, last user id, city id and desId use the long helpers, and that stays true.

Two examples. Suppose code calls setDesId(context, 42L). Today the only public reader that could reach the key is getIntData(context, "desId"), and per its comment it throws ClassCastException because the value is a long. After the change, getDesId(context) returns 42. On a fresh install, before any desId is saved, it returns 0. Now take setPersonPhone(context, "555") followed by clearUserInfo(context). Today the phone cannot be read at all, before or after the logout. After the change, getPersonPhone returns "555" between the two calls and "" afterwards, because the removal deletes the key and getString falls back to the default.

Nothing existing changes behaviour. The setters, the key strings, the file name and clearUserInfo keep their exact lines. So values already saved on devices are read back through the same keys and types they were written with. Every call site in the program keeps compiling and getting the same results, because no existing signature or default moves. The new getters are instance methods, like their setters, so they are reached through getInstance() in the same way as setPersonPhone or setDesId. None of these five setters is static, so there is no static/instance mismatch to worry about, unlike the getNewVersionCode pair.

The location entry is a plain string whose format is decided by whoever writes it, probably the location utility that already holds the singleton. The getter returns it exactly as stored and does not interpret it. The same goes for the tradAreaList JSON: the getter hands back the text, and parsing stays with the caller, as with getCityList and getHomeBannerJson.

A test should pin down the defaults and the round trips. On an empty file, getPersonPhone, getUserPhoto, getLocationInfo and getTradAreaListJson should each return "", and getDesId should return 0. After each setter, the matching getter should return the written value, including a long desId above Integer.MAX_VALUE, to prove the long path. After clearUserInfo, phone and photo should be back to "". Location, tradAreaList and desId should still hold their values. A null passed to one of the string setters should make the getter return "" again, because the putString comment says a null value removes the key.

The result is that every entry this class writes can also be read through it, with the file's own defaults, and no caller has to know a key name or a storage type.

@@ -152,10 +152,20 @@
     }
 
     /**
-     * Phone and photo are only written here; clearUserInfo removes both of them.
-     */
+     * Phone of the logged-in user, "" when none was saved. clearUserInfo removes it together with
+     * the photo, so after logout this returns "" again.
+     */
+    public String getPersonPhone(Context context) {
+        return getString(context, KEY_PERSON_PHONE, "");
+    }
+
     public void setPersonPhone(Context context, String phone) {
         putString(context, KEY_PERSON_PHONE, phone);
+    }
+
+    public String getUserPhoto(Context context) {
+        // "" when no photo was saved or the user has logged out.
+        return getString(context, KEY_USER_PHOTO, "");
     }
 
     public void setUserPhoto(Context context, String photo) {
@@ -282,6 +292,14 @@
         putString(context, KEY_CITY_LIST, cityListJson);
     }
 
+    /**
+     * The last saved location text, returned exactly as it was stored; "" before any was saved.
+     * clearUserInfo keeps it, like the city entries.
+     */
+    public String getLocationInfo(Context context) {
+        return getString(context, KEY_LOCATION_INFO, "");
+    }
+
     public void setLocationInfo(Context context, String locationInfo) {
         putString(context, KEY_LOCATION_INFO, locationInfo);
     }
@@ -296,6 +314,12 @@
         putString(context, KEY_HOME_BANNER_JSON, json);
     }
 
+    public String getTradAreaListJson(Context context) {
+        // Cached tradAreaList JSON, "" when none is cached, which jsonToObject treats as no data
+        // just as it does for the banner cache.
+        return getString(context, KEY_TRAD_AREA_LIST_JSON, "");
+    }
+
     public void setTradAreaListJson(Context context, String json) {
         putString(context, KEY_TRAD_AREA_LIST_JSON, json);
     }
@@ -320,8 +344,13 @@
     }
 
     /**
-     * Stored as a long, so it can only be read back with a long getter.
-     */
+     * Stored as a long and read back here with the long helper; 0 when none was saved, as for
+     * the other numbers. Reading this key through getIntData would throw ClassCastException.
+     */
+    public long getDesId(Context context) {
+        return getLong(context, KEY_DES_ID, 0);
+    }
+
     public void setDesId(Context context, long desId) {
         putLong(context, KEY_DES_ID, desId);
     }
